The pre-roll video tests take longer than they need to. When the clock is held for the ad server, an answer that arrives early is still noticed only after a fixed pause, and the check for the corner picture is repeated once it has already succeeded. Every check for the pause ad's tracking calls goes through all recorded requests twice. A film that stops advancing keeps its test running forever.

Please make the waiting and playing loops do less work and react sooner, and make a stalled film fail its test. All existing expectations must stay as strict as they are.

The time these tests spend is mostly in their polling loops. There are three kinds: `playTo` steps the looper's clock until the film reaches a position, two loops hold that clock and poll in real time for the ad server, and `hits()` is evaluated by `AdSdkTestSupport.waitFor` until the tracking calls are in. Each does more work or more waiting than its result needs, so I treat them as one hot path.

The two real-time loops are the clearest waste. `waitForCornerPicture` and the wait at 26 s have the same shape: check, `Thread.sleep(50)`, idle the looper, repeat for up to 60 seconds. If the answer arrives 10 ms after the first check, the loop still sleeps the full 50 ms. The requests in these tests go to a server the test itself owns, so answers probably arrive well inside that pause.

`waitForCornerPicture` also calls `AdSdkTestSupport.showsPicture(container)` once more after the loop, only to assert what the loop condition has just established. That call probably has to draw or walk the container, so it is likely the most expensive check here. A wait that returns its outcome lets the assertion use the answer already obtained.

I therefore want one helper, `holdUntil`, for both places. It checks first, sleeps 5 ms after a failed check, then 10 ms, then 20 ms, and stays at 20 ms. It returns true as soon as the condition holds, and false once a check fails after the 60-second deadline. Because the condition is evaluated after the last `idle()`, an answer delivered in the final round still counts, just as the old final assertion allowed.

Leaving out the time the checks themselves take, a picture that is ready 10 ms after the first check is found at 50 ms today, with three calls to `showsPicture` including the assertion. With the new pauses it is found at 15 ms, also with three calls. A picture that is already there costs two calls today and one afterwards. A picture ready at 120 ms is found at 150 ms today and at 135 ms afterwards, but that takes nine calls instead of five. I accept this cost for slow answers, and it is the reason I let the pause grow instead of polling every 5 ms throughout.

The wait at 26 s needs some care. Today its loop may run out without failing anything, and the later comparison with `listOf(6 to true, 11 to false, 26 to true)` decides the result. I keep it that way and ignore the returned value there. Asserting it would add a new demand about when exactly the SDK reads the film's position around 26 s, and that is not part of making the wait faster. The picture wait does assert the result, because it already does so now.

In `playTo`, each 100 ms step looks up the shadow of the main looper, builds a new `Duration` and reads the last entry of `changes`. When the corner ad's visibility changes, `cornerShown()` is evaluated twice, once for the comparison and once for the recorded pair. Each of these is cheap, but going from 8,000 ms to 26,000 ms takes about 180 steps. Keeping the looper, the step and the last known visibility in variables removes the repetition, and the compared value is then also the value recorded.

The more serious cost in `playTo` is that nothing bounds it. Its only exit is `film.currentPosition` reaching `ms`. If the film stalls at 9,000 ms on its way to 26,000 ms, the present loop spins at full speed with no end. I count consecutive steps in which the position does not increase, and fail at 100 of them, which is 10 seconds of the looper's clock. In the same example the test then stops with a message naming 9,000 ms and 26,000 ms. Any progress resets the count, so a short pause in playback does no harm.

I considered a larger step for `playTo`, since that would reduce the iterations directly. It would also weaken the test: the second stored in `changes` comes from `asked`, the position the SDK last read, and a long step could let the SDK read several positions before the visibility is compared. The 100 ms step therefore stays, as does the order of idling the looper, comparing visibility and reading the position again. An early return when the film is not playing is another option, but a momentary false there is not proof of a stall, so I watch the position.

The local `hits()` maps over two tracked addresses and runs `server.hits.count` for each, joining path and query into a new string for every request. With 30 recorded requests, one evaluation makes 60 comparisons on 60 newly joined strings. A single loop that first compares the query with `ad=9005` and then matches the path visits those 30 requests once and joins nothing. The result is the same list, impressions first and clicks second, because each tracked address contains exactly one question mark and so splits in only one way. One impression and one click still give `listOf(1, 1)`, and a duplicated impression still gives 2 and fails.

The looper is held in a lazy property, so it is looked up when a test first needs it and then reused by the stepping loop, the waiting helper and the one direct `idle()` before the `preroll-playing` screenshot. The only new import is JUnit's `fail`, used for the stalled film.

The existing cases already pin down what must not move: the corner's changes at 6, 11 and 26 seconds, the picture being present, and exactly one impression and one click. I keep all of these expectations unchanged. What the tests gain is the stall check, which applies to every stretch of film played through `playTo`. I do not add an assertion on elapsed time, because real-time limits vary from machine to machine and would make the tests unreliable.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,9 @@
     private val counted = mutableListOf<Int>()
     private var asked = 0
     private val changes = mutableListOf<Pair<Int, Boolean>>()
+
+    /** The main looper's controls, looked up once for all the polling. */
+    private val looper by lazy { shadowOf(Looper.getMainLooper()) }
 
     /** The host's player with its film ready at [resumeMs] asks for its pre-roll; the film plays once that has ended. */
     private fun loadPreRoll(resumeMs: Int): PreRollVideoAd {
@@ -84,21 +88,48 @@
 
     private fun cornerShown() = (0 until container.childCount).any { container.getChildAt(it).isShown }
 
-    /** The film plays to [ms]; the corner ad's changes are noted at the film second the SDK last read. */
+    /**
+     * The film plays to [ms]; the corner ad's changes are noted at the film second the SDK last read.
+     * A film that stands still for 10 s of the looper's clock fails the test.
+     */
     private fun playTo(ms: Int) {
-        while (film.currentPosition < ms) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (cornerShown() != (changes.lastOrNull()?.second ?: false)) changes += asked / 1000 to cornerShown()
+        val step = Duration.ofMillis(100)
+        var shown = changes.lastOrNull()?.second ?: false
+        var at = film.currentPosition
+        var stoodStill = 0
+        while (at < ms) {
+            looper.idleFor(step)
+            val showsNow = cornerShown()
+            if (showsNow != shown) {
+                changes += asked / 1000 to showsNow
+                shown = showsNow
+            }
+            val reached = film.currentPosition
+            stoodStill = if (reached > at) 0 else stoodStill + 1
+            if (stoodStill == 100) fail("The film stands at $reached ms on its way to $ms ms")
+            at = reached
         }
+    }
+
+    /**
+     * Polls [met] in real time for up to 60 s while the looper's clock holds; false if it never came true.
+     * The pauses grow from 5 to 20 ms: a quick answer is seen at once, a slow one isn't checked for too often.
+     */
+    private fun holdUntil(met: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 60_000
+        var pause = 5L
+        while (!met()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(pause)
+            looper.idle()
+            pause = minOf(pause * 2, 20L)
+        }
+        return true
     }
 
     /** The corner ad shows its picture from the ad server over the film; the clock holds while it loads. */
     private fun waitForCornerPicture() {
-        val loadDeadline = System.currentTimeMillis() + 60_000
-        while (!AdSdkTestSupport.showsPicture(container) && System.currentTimeMillis() < loadDeadline) {
-            Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(AdSdkTestSupport.showsPicture(container))
+        assertTrue(holdUntil { AdSdkTestSupport.showsPicture(container) })
     }
 
     @Test
@@ -106,7 +137,7 @@
         val ad = loadPreRoll(0)
         // The pre-roll comes up in the player's container and counts down its own 2 s (not the corner ad's too).
         AdSdkTestSupport.waitFor { counted.isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         drawScreen(container, "preroll-playing")
         AdSdkTestSupport.waitFor { film.isPlaying }
         assertEquals(listOf(2, 1), counted.filter { it > 0 })
@@ -118,8 +149,7 @@
         drawScreen(container, "preroll-film-corner")
         playTo(26_000)
         // At 26 s the corner slot asks the ad server anew; the clock holds while its answer comes.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!cornerShown() && System.currentTimeMillis() < deadline) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        holdUntil { cornerShown() }
         playTo(27_000)
         assertEquals(listOf(6 to true, 11 to false, 26 to true), changes)
 
@@ -128,8 +158,18 @@
         AdSdkTestSupport.waitFor { container.findViewById<View>(com.teltenix.R.id.tv_pause_detail) != null }
         container.findViewById<View>(com.teltenix.R.id.tv_pause_detail).performClick()
         // The pause ad's impression, once, and its click reach the ad server.
-        val tracked = listOf("/track/imp?ad=9005", "/track/click?ad=9005")
-        fun hits() = tracked.map { t -> server.hits.count { it.path + "?" + it.query == t } }
+        fun hits(): List<Int> {
+            var impressions = 0
+            var clicks = 0
+            for (hit in server.hits) {
+                if (hit.query != "ad=9005") continue
+                when (hit.path) {
+                    "/track/imp" -> impressions++
+                    "/track/click" -> clicks++
+                }
+            }
+            return listOf(impressions, clicks)
+        }
         AdSdkTestSupport.waitFor { hits() == listOf(1, 1) }
         assertEquals(listOf(1, 1), hits())
     }
